In the browser screen, leaving a page with a long history from the remote means pressing Back once per page. Holding Back should close the screen straight away, and a held key should no longer run back through several pages. Short presses stay as they are.

The key listener on wvMain reacts to every ACTION_DOWN for KEYCODE_BACK: if canGoBack() is true it calls goBack() and consumes the event, otherwise it returns false and the default handling takes over. It never looks at whether the event is a fresh press or an auto-repeat. With a key held down Android keeps sending ACTION_DOWN with a rising repeatCount, so holding Back flips through history at the repeat rate, and the viewer cannot easily tell where it will stop. The close button is the other way out, but on a remote it first has to be given focus.

I want the hold to mean "close". KeyEvent already marks the long-press repeat through isLongPress, so I can call finish() there without a timer of my own. The remaining repeats, those with repeatCount above 0, are consumed and do nothing. Without that, a repeat that arrives while the screen is closing could still pop a page. I considered waiting for key-up to tell a tap from a hold, but that would delay ordinary back navigation and need extra state. The cost of acting on the first key-down is that a hold steps back one page just before the screen closes, which seems acceptable.

Take five earlier pages in history. A tap gives one event with repeatCount 0, which goes back one page both now and afterwards. A hold that delivers repeatCount 0, 1 and 2 calls goBack() three times today. With the change, the first event goes back one page and the long-press repeat finishes the activity. With no history, the first press still returns false, so a tap closes through the default path as before, and a hold closes as soon as the long press is recognised.

The listener only sees keys while wvMain has focus, so a hold with the close button focused is not covered. LoginAct and LoginVModel start this activity and need no change. A test should pin down a tap with and without history, a long-press event finishing the activity, and a plain repeat leaving the history alone. The header comment describes the back key, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from the launch extras in a full-screen WebView, with a close button and back-key
- * history navigation. getBundleExtras stores the URL, and initView trims it and calls
+ * history navigation. Holding the back key closes the screen whatever the history holds.
+ * getBundleExtras stores the URL, and initView trims it and calls
  * setupWebView. setupWebView configures the settings, installs the key listener and then loads the
  * page. Each time the window regains focus, the view model reapplies the user's chosen rotation to
  * the background layout.
@@ -82,14 +83,23 @@
             override fun onKey(view: View?, i: Int, keyEvent: KeyEvent): Boolean {
                 // Only key-down is handled, so one press moves back one page rather than two. Back
                 // pops WebView history while any exists; otherwise false is returned and the
-                // activity's default back handling runs.
+                // activity's default back handling runs. A long press closes the screen, and the
+                // other repeats of a held key are swallowed so they do not run through the history.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     when (i) {
-                        KeyEvent.KEYCODE_BACK ->
+                        KeyEvent.KEYCODE_BACK -> {
+                            if (keyEvent.isLongPress) {
+                                finish()
+                                return true
+                            }
+                            if (keyEvent.repeatCount > 0) {
+                                return true
+                            }
                             if (mBinding.wvMain.canGoBack()) {
                                 mBinding.wvMain.goBack()
                                 return true
                             }
+                        }
                     }
                 }
                 return false
